Rotating the device, or any other recreation of the demand-draft dialog, loses the DD date. For a new entry, the date the user picked disappears and Add then complains that the date is missing. When editing, the dialog quietly falls back to the stored payment's old date, and that old date is what gets posted. An open date picker is also left behind with the old window instead of coming back. The dialog should keep a picked date, and an open picker, across recreation, as the other fields appear to do.

The dialog keeps the chosen DD date in two places only: the private `date` field and the text of `tvDdDate`. `onDateSet` writes both. `init` writes both when an existing `paymentMode` carries a date. Nothing else writes either one.

When the activity is recreated, the fragment is rebuilt from its arguments. `onCreate` reads the `PaymentMode`, the amount left, `isSelf`, the service type and the favour-of name back from the Bundle. None of those hold the date the user picked. The new instance therefore starts with `date` null for a new entry, and with `paymentMode.getDate()` when editing.

The EditTexts and the spinner probably survive through their own view state. The spinner's restored selection also fires `onItemSelected`, which resets `bank` to match. A TextView does not keep its text by default, so `tvDdDate` loses what `onDateSet` put there.

Take a new entry. The user picks 15 March 2024, so `date` becomes local midnight of that day and `tvDdDate` reads "15/3/2024". After a rotation, `date` is null and the label shows whatever the layout gives it. Pressing Add stops at the `date == null` check with the empty-date snackbar, even though the user did choose a date.

The edit case is worse because nothing complains. Say the stored payment is dated 2 January 2024 and the user changes it to 10 January, then rotates. `init` runs `date = paymentMode.getDate()` again and shows "2/1/2024". If the user does not notice, the edited event is posted with 2 January.

The picker has its own problem. `datePickerDialog` is a plain `Dialog` built with the fragment's context. The fragment does not manage it, and `onDestroyView` only unbinds views. If the picker is open during a rotation, it is never dismissed, so its window is leaked with the old activity and the user loses the open picker. On top of that, `init` builds a fresh picker only when `paymentMode` carries a date or `datePickerDialog == null`. If the same instance ever gets a second view without a stored date, it would keep a picker tied to the old context.

I will save the date in `onSaveInstanceState` as a long under a private key, and read it back in `onCreate` when a saved state exists. The value is held in a pending field until `init` applies it. A Date stored as its millis round-trips exactly, and a long is the cheapest thing to put in the Bundle.

The order inside `init` matters. The `paymentMode` block still assigns `date = paymentMode.getDate()`. Only after that block does the pending date override it, because a date carried across recreation was chosen after the form was first filled. I will not save the spinner or the EditTexts myself. Their view state is restored after `onViewCreated`, and writing them again from `init` would just repeat that work.

To keep the two code paths from drifting, I will move date display and picker construction into two small private helpers. One formats day, month plus one, and year the way the existing code does. The other builds the picker for a given date, or falls back to `RiderUtils.getDatePickerDialog(getContext(), this)` when the date is null. Both paths keep the now-plus-3600000-ms max date. `onDateSet` then shows the text through the same helper; for any picked day the output is still "15/3/2024"-style text. `init` now always builds a fresh picker from the final `date`, which also removes the stale-context case. The comment about `datePickerDialog` being non-null after every `init` stays true. For a new entry with nothing saved, the result is as before: the helper's defaults and no label text.

For an open picker, I will capture `datePickerDialog.onSaveInstanceState()` while it is showing. `Dialog`'s saved state records that it was showing, and `DatePickerDialog` adds the year, month and day on the wheel, so `onRestoreInstanceState` re-shows it at the date the user was scrolling through. I will not restore it in `init`. That runs from `onViewCreated`, before `DialogFragment.onStart` shows the dialog itself, so the picker could end up beneath the DD form. Instead I will override `onStart` and restore the pending picker state after `super.onStart()`, then clear it so a later return from the background does nothing extra.

The lifecycle order has to hold both ways. On a configuration change, `onSaveInstanceState` runs while the view still exists, so it can ask the showing picker for its state. When the fragment's view is torn down first, `onSaveInstanceState` finds the picker already gone. So `onDestroyView` records the picker state and the current date into the pending fields, and only then dismisses the picker and drops the reference. `onSaveInstanceState` falls back to the pending picker state when no live picker is showing. The `date` field is still set at that point, so it can be saved directly.

Recording `date` as pending in `onDestroyView` also covers a view being rebuilt on the same instance: `init` would otherwise overwrite a picked date with the `paymentMode` one. After a normal dismiss through Cancel or Add, the pending fields are simply never used.

Nothing a caller passes changes. `newInstance` and `show(FragmentManager)` keep their signatures, and the argument keys stay the same. The posted `PaymentModeEvent` is unchanged except that, after a recreation, it carries the date the user actually picked. The validation order and its messages are untouched. The class header gets one sentence saying that the date and an open picker carry across recreation, and the comment on `date` now lists that source too.

A test should create the dialog in both its new and its edit form. It should pick a date through `onDateSet`, recreate the host, and then check that `tvDdDate` shows the picked day and that Add posts an event with that Date rather than failing or reverting. A second case should open the picker, recreate, and check that a picker is showing again once the dialog has started, with the wheel still on its earlier day. A third case can confirm that a fresh new-entry dialog still has no date and still gets the empty-date snackbar.

@@ -5,7 +5,8 @@
  * favour-of field before init fills the bank spinner, restores an existing PaymentMode for editing
  * and prepares the date picker. The picker and spinner callbacks set the date and bank fields,
  * which isFormDataValid reads; onAddClick needs that check to pass before it posts an add or edit
- * event and dismisses.
+ * event and dismisses. A picked date, and a date picker that is open, are carried across recreation
+ * through the saved instance state.
  */
 package com.garlafen.riderapp.transport.ui.dialogs;
 
@@ -67,11 +68,24 @@
     EditText etEnterFavourOfName;
 
     private Unbinder unbinder;
-    /**
-     * DD date chosen in the picker or restored from paymentMode; it stays null until one is set,
-     * and null fails validation.
+    private static final String STATE_DD_DATE = "state_dd_date";
+    private static final String STATE_DATE_PICKER = "state_date_picker";
+
+    /**
+     * DD date chosen in the picker, restored from paymentMode or carried across recreation; it
+     * stays null until one is set, and null fails validation.
      */
     private Date date;
+    /**
+     * Date carried across recreation or a rebuilt view; init applies it over the one from
+     * paymentMode, since the user picked it after the form was first filled.
+     */
+    private Date pendingDate;
+    /**
+     * Saved state of a date picker that was open when the view went away; onStart shows the
+     * picker again with it.
+     */
+    private Bundle pendingPickerState;
     /**
      * Amount still to be collected; it caps the entered amount unless isSelf is true.
      */
@@ -125,6 +139,15 @@
             isSelf = bundle.getBoolean("payment_is_self");
             serviceType = bundle.getString("service_type");
             favourOf = bundle.getString("cod_favour_of");
+        }
+
+        // The date lives only in a field and in tvDdDate, whose text is not saved, so it comes back
+        // from the saved state; the edit texts and the spinner restore through their view state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DD_DATE)) {
+                pendingDate = new Date(savedInstanceState.getLong(STATE_DD_DATE));
+            }
+            pendingPickerState = savedInstanceState.getBundle(STATE_DATE_PICKER);
         }
     }
 
@@ -190,6 +213,34 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The picker is restored only after the DD dialog itself is shown, so it opens on top of
+        // it. Its saved state records that it was showing, so restoring it shows it again.
+        if (pendingPickerState != null && datePickerDialog != null) {
+            datePickerDialog.onRestoreInstanceState(pendingPickerState);
+        }
+        pendingPickerState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putLong(STATE_DD_DATE, date.getTime());
+        }
+
+        // If the view is already gone, the picker state was captured in onDestroyView.
+        Bundle pickerState = pendingPickerState;
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            pickerState = datePickerDialog.onSaveInstanceState();
+        }
+        if (pickerState != null) {
+            outState.putBundle(STATE_DATE_PICKER, pickerState);
+        }
     }
 
     public void init() {
@@ -240,21 +291,6 @@
 
             date = paymentMode.getDate();
 
-            if (date != null) {
-                // Calendar.MONTH is zero-based, so it is shown plus one but passed to the picker
-                // unchanged.
-                final Calendar cal = GregorianCalendar.getInstance();
-                cal.setTime(date);
-                final int day = cal.get(Calendar.DAY_OF_MONTH);
-                final int month = cal.get(Calendar.MONTH);
-                final int year = cal.get(Calendar.YEAR);
-
-                tvDdDate.setText(day + "/" + (month + 1) + "/" + year);
-                datePickerDialog = RiderUtils.getDatePickerDialog(getContext(), day, month, year, this);
-                // The max date is now plus one hour (3600000 ms), so later days cannot be picked.
-                datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 3600000);
-            }
-
             if (paymentMode.getCheckNumber() != null) {
                 etEnterDDNumber.setText(paymentMode.getCheckNumber());
             }
@@ -274,12 +310,20 @@
             }
         }
 
-        // Without a stored date the picker is built with the helper's defaults, so
-        // datePickerDialog is non-null after every init and onDdDateClick can show it.
-        if (datePickerDialog == null) {
-            datePickerDialog = RiderUtils.getDatePickerDialog(getContext(), this);
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 3600000);
-        }
+        // A date carried across recreation wins over the one from paymentMode.
+        if (pendingDate != null) {
+            date = pendingDate;
+            pendingDate = null;
+        }
+
+        if (date != null) {
+            showDate(date);
+        }
+
+        // The picker is rebuilt on every init, so it never keeps an old view's context. Without a
+        // date it uses the helper's defaults, so datePickerDialog is non-null after every init and
+        // onDdDateClick can show it.
+        datePickerDialog = buildDatePickerDialog(date);
     }
 
     /**
@@ -376,7 +420,35 @@
         // DatePicker months are zero-based like GregorianCalendar's, so they pass straight
         // through; the stored Date is local midnight of the chosen day.
         date = new GregorianCalendar(year, month, dayOfMonth).getTime();
-        tvDdDate.setText(dayOfMonth + "/" + (month + 1) + "/" + year);
+        showDate(date);
+    }
+
+    /**
+     * Shows the date as day/month/year; Calendar.MONTH is zero-based, so it is shown plus one.
+     */
+    private void showDate(Date shownDate) {
+        final Calendar cal = GregorianCalendar.getInstance();
+        cal.setTime(shownDate);
+        tvDdDate.setText(cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1) + "/" + cal.get(Calendar.YEAR));
+    }
+
+    /**
+     * Builds the picker opened from tvDdDate, starting on the given date, or on the helper's
+     * defaults when it is null. The max date is now plus one hour (3600000 ms), so later days
+     * cannot be picked.
+     */
+    private DatePickerDialog buildDatePickerDialog(Date initialDate) {
+        DatePickerDialog dialog;
+        if (initialDate != null) {
+            // Calendar.MONTH is zero-based, like the picker's month, so it passes unchanged.
+            final Calendar cal = GregorianCalendar.getInstance();
+            cal.setTime(initialDate);
+            dialog = RiderUtils.getDatePickerDialog(getContext(), cal.get(Calendar.DAY_OF_MONTH), cal.get(Calendar.MONTH), cal.get(Calendar.YEAR), this);
+        } else {
+            dialog = RiderUtils.getDatePickerDialog(getContext(), this);
+        }
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis() + 3600000);
+        return dialog;
     }
 
     @OnClick(R.id.tvDdDate)
@@ -416,6 +488,18 @@
 
     @Override
     public void onDestroyView() {
+        // The picker is a plain Dialog that the fragment does not manage, so it is dismissed here
+        // rather than leaked with the old window. Its state and the date are kept, so a rebuilt
+        // view or a later onSaveInstanceState still has them.
+        if (datePickerDialog != null) {
+            if (datePickerDialog.isShowing()) {
+                pendingPickerState = datePickerDialog.onSaveInstanceState();
+                datePickerDialog.dismiss();
+            }
+            datePickerDialog = null;
+        }
+        pendingDate = date;
+
         // Unbinding clears the bound view fields and click listeners before the view is destroyed;
         // unbinder is null if onViewCreated never ran.
         if (unbinder != null) {
